In the push test every notifying message is sent on one line and its expected notification is awaited on the next. Every table check also spells out the same database lookup lambda. Because each pair is written twice, a step can easily be left half-done or mismatched. The test should read as one step per message, with identical checks and waits. The second test's refresh-only path must stay as it is.

The first test sends five messages. Each one needs the same two lines: push(type, device, sender, name) and then notified(text(...)). The first and fourth pairs also keep the Intent that notified returns, so they can check which screen the notification opens. The message and the text it should produce belong together, yet nothing ties them. A maintainer could add a push and forget the wait, and nothing would then check that message's notification. Every table check after a message is also written as db(() -> dao().getUserDeviceById(n)). That lambda appears three times in the first test for ids 1, 2 and 4, and again in the second test for id 1.

I plan to add two small helpers. The first is a static method that takes the push arguments plus the expected notification text. It calls push, then returns notified(text), so callers that need the opened screen still get the Intent. The second is an instance method that returns the row for an id through the existing db and dao calls. I make it an instance method because I only know that db and dao are reachable from the test methods, not whether they are static. I declare it to throw Exception, the same as the tests that call it. Its return type is UserDevice, the type already used for the parcelable device row, and isAccepted() is called on it just as before.

I considered folding the table check into the send helper as well. The checks differ too much for that: the accept case compares isAccepted() with "1", refuse and unbind expect null, and the userBoundDevice cases check nothing in the table. Merging them would mean passing flags around. Keeping send-and-wait and the row lookup as two separate helpers covers both kinds of duplication without hiding what each case asserts.

The second test has no notification, so its pushes must stay plain push calls followed by the events wait. Only its final table lookup uses the row helper. Every assertion stays exactly as strict as now, and the existing comments stay beside the cases they explain.

Behaviour is unchanged. Take pushed("acceptBoundDevice", 1, me, "", text(R.string.accepted_your_bind_request, "Hall")). It sends the same JSON broadcast as before and waits until notification id 1 carries that exact text. It then returns the saved content intent, whose component is still expected to be DevicesActivity. After that, row(1).isAccepted() is still expected to be "1". Likewise, pushed("userBoundDevice", 3, me + 1, "bob", ...) still waits for the request text built with "bob" rather than "100042". The one difference is in the code: a message and the notification text it should produce now sit in one call, so neither can be left out alone.

@@ -72,6 +72,17 @@
         return shadowOf(notification().contentIntent).getSavedIntent();
     }
 
+    /** Sends a push message and waits for the notification text it should post; answers the screen it opens. */
+    private static Intent pushed(String type, int device, int sender, String name, String text) throws Exception {
+        push(type, device, sender, name);
+        return notified(text);
+    }
+
+    /** Reads the device row with this id from the local table, or null if there is none. */
+    private UserDevice row(int id) throws Exception {
+        return db(() -> dao().getUserDeviceById(id));
+    }
+
     @Test
     public void theFourMessageTypesChangeTheTableAndNotify() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -84,31 +95,25 @@
         // device, which a second user asks to bind.
         store(device(1, "Hall", "bounddevice", "2"), device(2, "Attic", "bounddevice", "2"),
                 device(3, "Den", "mydevice", "1"), device(4, "Barn", "bounddevice", "1"));
-        push("acceptBoundDevice", 1, me, "");
-        Intent open = notified(text(R.string.accepted_your_bind_request, "Hall"));
+        Intent open = pushed("acceptBoundDevice", 1, me, "", text(R.string.accepted_your_bind_request, "Hall"));
         assertEquals(DevicesActivity.class.getName(), open.getComponent().getClassName());
         // Accepting flips device 1 from "2" to "1" in place, while refusing and unbinding below
         // delete the row.
-        assertEquals("1", db(() -> dao().getUserDeviceById(1)).isAccepted());
-        push("refuseBoundDevice", 2, me, "");
-        notified(text(R.string.rejected_your_bind_request, "Attic"));
-        assertNull(db(() -> dao().getUserDeviceById(2)));
-        push("unbindDevice", 4, me, "");
-        notified(text(R.string.lifts_the_binding_relationship_with_you, "Barn"));
-        assertNull(db(() -> dao().getUserDeviceById(4)));
+        assertEquals("1", row(1).isAccepted());
+        pushed("refuseBoundDevice", 2, me, "", text(R.string.rejected_your_bind_request, "Attic"));
+        assertNull(row(2));
+        pushed("unbindDevice", 4, me, "", text(R.string.lifts_the_binding_relationship_with_you, "Barn"));
+        assertNull(row(4));
 
         // A sender of me + 1 makes this a request from someone else to bind the user's own device
-        // 3.
-        push("userBoundDevice", 3, me + 1, "");
-        // With an empty sender_name the text falls back to the sender_account, 100042.
-        open = notified(text(R.string.request_to_bind_your_device, "100042"));
+        // 3. With an empty sender_name the text falls back to the sender_account, 100042.
+        open = pushed("userBoundDevice", 3, me + 1, "", text(R.string.request_to_bind_your_device, "100042"));
         assertEquals(DeviceUserActivity.class.getName(), open.getComponent().getClassName());
         // The notification passes the device row itself as a parcelable extra, so the request
         // screen opens on device 3.
         assertEquals(3, ((UserDevice) open.getParcelableExtra("userDevice")).getDevice_id());
-        push("userBoundDevice", 3, me + 1, "bob");
         // A non-empty sender_name is used in place of the account.
-        notified(text(R.string.request_to_bind_your_device, "bob"));
+        pushed("userBoundDevice", 3, me + 1, "bob", text(R.string.request_to_bind_your_device, "bob"));
     }
 
     @Test
@@ -132,7 +137,7 @@
         // One refresh.deviceUser event per push, three in all, in arrival order.
         assertEquals("[refresh.deviceUser, refresh.deviceUser, refresh.deviceUser]", events.toString());
         // The row is untouched: still "2" although an accept message came in.
-        assertEquals("2", db(() -> dao().getUserDeviceById(1)).isAccepted());
+        assertEquals("2", row(1).isAccepted());
         // No notification is posted for another user's answers.
         assertNull(notification());
     }
